The alarm tests mostly cover the paths where something succeeds: an arm that works, a delete that is confirmed, a refresh that pushes. The paths where nothing should change are barely checked. Nobody tests that a failed arm on the screen leaves the title and panel alone, or that a cancelled delete keeps the record on screen and in storage. A failure reply arriving after the screen is closed is not covered either, and neither is a stopped refresh that still stores a new panel state. These are the cases users hit when the panel is offline or they change their mind, so they should be pinned down.

The test class drives the alarm screen through button clicks and DataControl's calls directly. It checks results against the panel object and the message codes. Almost every assertion looks at a successful change. The first test clicks arm, home-arm and disarm against a running panel and expects the success toasts "布防成功", "在家布防成功" and "撤防成功". It then opens the delete dialog, presses BUTTON_POSITIVE and expects the adapter and the database to be empty. The test about a closed screen arms with the panel running and waits for panel.armStatus to become 'B'. The refresh test turns the run state off and checks that a new alarm pushes nothing.

Each of these has a mirror case that no test covers, and that mirror case is where a screen most easily goes wrong. A failed arm could still flip the title to "当前状态：已布防". Pressing cancel in the delete dialog could still delete the record. A failure reply that reaches a destroyed screen could still try to toast. A stopped refresh could stop pushing while it keeps writing the panel state into AlarmData. The tests would pass in every one of those cases, so I want each one pinned.

The delete dialog comes first. The first test already has the list with its single login-time record and the dialog titled "删除  2024-05-01 08:30:00  客厅  门磁报警". The cheapest and most faithful check happens right there, before the record is deleted. The test opens the dialog and presses BUTTON_NEGATIVE. It then expects the adapter count to stay 1 and the row to still read "客厅  门磁报警". A fresh DataControl must still load one record. Then it opens the dialog a second time and confirms, and the existing assertions run unchanged. The deletion checks stay as strict as before. The test only adds a cancel step in front of them.

The test now opens the dialog twice, so I move "click the delete button on row i and take the latest dialog" into a small helper next to row. Like row, it settles first, because getChildAt only returns laid-out rows. The helper returns ShadowAlertDialog.getLatestAlertDialog(). Each click probably creates a new dialog, so the second call returns the second dialog and not the cancelled one. I assume the delete dialog has a negative button. If it has none, getButton returns null and the test fails loudly, which is the right result for a confirm dialog that cannot be cancelled.

For a failed arm on the screen I write a separate test rather than folding it into the first one. The first test relies on a running panel for its whole loop, and stopping the panel partway would make its later steps depend on order. The new test logs in, shows the alarm screen and disarms first. That puts the title at "当前状态：已撤防" and panel.armStatus at 'A', a known starting point. Then it stops the panel and clicks the arm button and the home-arm button in turn. After each click it waits until the number of shown toasts grows, because the screen probably reports a failure in some way. Then it checks two things. ShadowToast.showedToast must be false for that button's success text, and the title must still read "当前状态：已撤防". At the end panel.armStatus must still be 'A'.

I avoid hard-coding a failure toast text, because the code I am working from names none. Waiting on a growing toast count and then ruling out the success text checks the behaviour without inventing strings. showedToast comes from Robolectric's ShadowToast, which the class already uses. I take the count before each click inside the loop, so the lambda captures an effectively final local, the same way the first test captures toast.

The third case is a failure reply after the screen is closed. The existing closed-screen test only covers a success reply. It can wait for panel.armStatus == 'B' because the command reaches a running panel. With the panel stopped there is no panel state to wait on. The new test therefore resets the toasts, records panel.armStatus, stops the panel, clicks arm and destroys the activity through the controller. Then it settles for 4000, the same long settle the refresh test uses, so a failed exchange has time to end. Afterwards it expects zero toasts and an unchanged panel state. The test is weaker than a wait on a definite signal, but the closed-screen path offers no such signal. A long settle followed by "nothing happened" is how the refresh test already handles this kind of case.

At the DataControl level, the codes test already stops the panel and checks the failure codes 6001, 6005 and 6003. It also checks that the stored state stays 68. It never checks that the failure left the panel alone. Take ArmOrDisarm(68, 2) on a stopped panel as the example. Today the test sees code 6003 and stored status 68 and stops there. With the extra assertion it also requires panel.armStatus to be 'D', the state the third successful call set. I extend the comment above it, because it now describes the panel as well as the stored state.

In the refresh test, the last block turns the run state off, raises an alarm and expects no pushes. The stored status is 66 at that point, set from the panel's 'B'. I also set panel.armStatus to 'A' in that block. After the long settle, the test requires that nothing was pushed and that control().getAlarmData().getmAlarmStatus() is still 66. If the stopped refresh still polled and stored state quietly, the value would become 65 and the test would now catch it. The comment above that block names the changed panel state too.

I considered a restart-the-panel step after the failure loop in the codes test, to check that success codes return. I do not know how the panel restarts, and the tests only ever call stop on it. So I keep to what the tests already do. For the same reason I leave the database test alone. Storing the result of getAlarmInfoContent for a repeated delete would need its type, and that type does not appear in these tests.

The new tests call only login, start, showAlarm, settle, until, panel.stop, panel.armStatus and the controller calls the class already makes, plus showedToast. No import changes. ShadowToast, ActivityController, Robolectric, AlertDialog and DialogInterface are already imported. assertFalse is already imported for the refresh test.

One thing to watch is that showedToast searches all toasts shown in the test, not just the latest one. In the failed-arm test the only earlier success toast is "撤防成功". So checking "布防成功" and "在家布防成功" cannot match a leftover from the setup step, and the exact-text match keeps the two arm texts apart.

Overall the class gains two tests and a helper, and the existing tests gain a cancel step and stricter state checks. No assertion is dropped or relaxed. The existing deletion, code and push checks still run in the same order with the same values.

@@ -67,8 +67,18 @@
 		ListView list = (ListView) f.findViewById(R.id.alarm_frame_alarminfo_listview);
 		// The list already holds one record after login, before any alarm is raised here.
 		assertEquals("客厅  门磁报警", row(list, 0));
-		list.getChildAt(0).findViewById(R.id.list_item_account_delete).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling the dialog must keep the record both on screen and in the database.
+		AlertDialog d = deleteDialog(list, 0);
+		assertEquals("删除  2024-05-01 08:30:00  客厅  门磁报警", shadowOf(d).getTitle().toString());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(100);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("客厅  门磁报警", row(list, 0));
+		AlarmData kept = new DataControl().getAlarmData();
+		kept.getDataBaseAlarmInfo();
+		assertEquals(1, kept.getRefreshAlarmInfoSize());
+		// A second dialog for the same row, confirmed this time, deletes it.
+		d = deleteDialog(list, 0);
 		assertEquals("删除  2024-05-01 08:30:00  客厅  门磁报警", shadowOf(d).getTitle().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(100);
@@ -78,6 +88,32 @@
 		AlarmData stored = new DataControl().getAlarmData();
 		stored.getDataBaseAlarmInfo();
 		assertEquals(0, stored.getRefreshAlarmInfoSize());
+	}
+
+	@Test
+	public void alarmScreenFailedArmKeepsStateAndTitle() throws Exception {
+		login(false);
+		FragmentChangeActivity f = start(FragmentChangeActivity.class);
+		f.showAlarm();
+		settle(100);
+		TextView title = (TextView) f.findViewById(R.id.alarm_frame_listview_title);
+		// Disarms first, so the panel and the title start from a known state.
+		f.findViewById(R.id.alarm_frame_control_disalarm).performClick();
+		until(() -> "撤防成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("当前状态：已撤防", title.getText().toString());
+		// With the panel stopped, neither arm button may show its success toast or move the
+		// title. The wait on the toast count lets the failure reach the screen first.
+		panel.stop();
+		int[] buttons = { R.id.alarm_frame_control_alarm, R.id.alarm_frame_control_alarmathome };
+		String[] toasts = { "布防成功", "在家布防成功" };
+		for (int i = 0; i < 2; i++) {
+			int before = ShadowToast.shownToastCount();
+			f.findViewById(buttons[i]).performClick();
+			until(() -> ShadowToast.shownToastCount() > before);
+			assertFalse(ShadowToast.showedToast(toasts[i]));
+			assertEquals("当前状态：已撤防", title.getText().toString());
+		}
+		assertEquals('A', panel.armStatus);
 	}
 
 	@Test
@@ -128,6 +164,25 @@
 	}
 
 	@Test
+	public void armFailureAfterScreenClosedIsDropped() throws Exception {
+		login(false);
+		ActivityController<FragmentChangeActivity> c = Robolectric.buildActivity(FragmentChangeActivity.class).setup();
+		c.get().showAlarm();
+		settle(100);
+		ShadowToast.reset();
+		// The panel is stopped before the click, so the reply that comes back late is a failure.
+		char before = panel.armStatus;
+		panel.stop();
+		c.get().findViewById(R.id.alarm_frame_control_alarm).performClick();
+		c.pause().stop().destroy();
+		// A stopped panel gives no state to wait on, so a long settle lets the failed exchange
+		// end. It must show no toast and leave the panel as it was.
+		settle(4000);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(before, panel.armStatus);
+	}
+
+	@Test
 	public void armResultCodesByModeAndStateOnSuccessOnly() throws Exception {
 		login(false);
 		DataControl dc = control();
@@ -153,8 +208,10 @@
 			dc.ArmOrDisarm(states[i], modes[i]);
 			until(() -> !messages.isEmpty());
 			assertEquals(6001 + 2 * (modes[i] - 1), (int) messages.get(0));
-			// A failure keeps the last stored state, 68 from the third successful call.
+			// A failure keeps the last stored state, 68 from the third successful call, and
+			// leaves the panel at 'D'.
 			assertEquals(68, dc.getAlarmData().getmAlarmStatus());
+			assertEquals('D', panel.armStatus);
 		}
 	}
 
@@ -197,12 +254,16 @@
 		assertFalse(messages.contains(5));
 		// The 'B' set on the panel is stored as 66.
 		assertEquals(66, control().getAlarmData().getmAlarmStatus());
-		// Once the run state is off, a new alarm and a long settle must push nothing.
+		// Once the run state is off, a new alarm, a changed panel state and a long settle must
+		// push nothing.
 		control().setGetAlarmRefreshDataRunState(false);
 		pushed.clear();
 		panel.raiseAlarm(1);
+		panel.armStatus = 'A';
 		settle(4000);
 		assertTrue(pushed.isEmpty());
+		// Nor may the stopped refresh store the new panel state: it stays 66, not 65.
+		assertEquals(66, control().getAlarmData().getmAlarmStatus());
 	}
 
 	/** The text of a row of the alarm list, as laid out on screen. */
@@ -212,4 +273,12 @@
 		View v = list.getChildAt(i);
 		return ((TextView) v.findViewById(R.id.list_item_account_name)).getText().toString();
 	}
+
+	/** Clicks the delete button of row i of the alarm list and returns the dialog it opens. */
+	private static AlertDialog deleteDialog(ListView list, int i) throws Exception {
+		// Lets the list lay out first, because getChildAt returns only rows that are on screen.
+		settle(100);
+		list.getChildAt(i).findViewById(R.id.list_item_account_delete).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
